Opening a screen by its path string can carry at most one extra, and that extra has to be a string. A caller that wants to open a detail screen with an id plus a second value, or with a number or a boolean, cannot use the path route and has to build its own intent. Let callers open any of the known paths with as many extras as they need, of any type an intent can hold. Calls that pass only a path, or a path with one key and value, must behave as they do now, including for null keys, null values, and null or unknown paths.

The path-based launch takes a path, a key and a value, picks an activity class in a switch, builds an intent on the App instance with FLAG_ACTIVITY_NEW_TASK, and attaches the pair with a single putExtra. The limit sits in the signature: one key, one value, both String. The comment above the putExtra says so outright. Nothing about the intent itself imposes this, so the gap is purely in what the method lets a caller hand over.

I want the extras to arrive as a Bundle. It is what Android already uses for intent extras, it keeps the type of every value, and Intent.putExtras takes it directly. A Map of strings would lift the limit on the number but not on the type, and a varargs list of alternating keys and values would let an odd count through the compiler. Another key and value pair in the signature would only move the limit by one. Handing back the intent for the caller to fill would spread the new-task flag and the start call over the callers.

There should be only one place that maps paths and starts the activity. So the method holding the switch becomes the Bundle overload, and the key and value form turns into a thin front that wraps its pair and delegates. Copying the switch into a second method would mean that each new path has to be added twice, and one copy would sooner or later lag behind.

The existing calls need care, because other code depends on them. I know that the detail view models open "/syxz/lectotypeDetailActivity" with the key "id", and that a list fragment opens a path with no extra at all. For the first kind, a value of "42" gives an intent with the string extra id = "42" today. Under the new code the front puts "42" into a fresh Bundle with putString, and putExtras copies it across, so the target reads the same string under the same name.

The null rules have to survive the wrapping. A null key adds no extra today, so the front leaves the Bundle null and the shared method skips putExtras, which leaves the intent without extras just as before. A non-null key with a null value stores a null extra today; putString accepts null and keeps the key, so that result holds as well. Always creating a Bundle would be slightly shorter, but then a call without a key would yield an empty extras bundle where the target now gets null from getExtras.

For the new ability, take a Bundle with id = "42" and an int position = 3. At present there is no call that expresses this: the pair form has room for one of them, and the 3 would have to become text. With the overload both reach the intent, and getIntExtra on position gives 3. Since putExtras copies the entries, a caller may reuse or alter its Bundle afterwards without touching the launch.

Path handling does not move. The switch still runs on the string, so a null path still throws NullPointerException, and an unmatched path still returns without starting anything. The pair form now reaches that switch after building its Bundle, which has no effect of its own. Overload resolution is safe too: the new method is the only two-argument one of that name, so even a literal null as its second argument is not ambiguous. The comments on the null key and null value belong with the pair form now, and the sentence about a single extra would be false where it stands, so both have to be rewritten.

A test should capture the intent that the application context starts. It should pin the single string extra, the null key giving null extras, the null value kept under its key, and a mixed Bundle arriving with its types intact. It should also check that an unknown path starts nothing when a Bundle is passed, and that the new-task flag is set in each launch.

@@ -3,13 +3,15 @@
  * in or, where there is none, from the App instance with FLAG_ACTIVITY_NEW_TASK. Every login
  * launch carries needLogin=true. Fragment-based launches use startActivityForResult with request
  * codes from Constant, so the result comes back to that fragment. The path-based startActivity
- * maps six fixed path strings to activity classes.
+ * maps six fixed path strings to activity classes and attaches the extras it is given: none, one
+ * string, or a whole Bundle.
  */
 package com.selrario.szyapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.valvirel.commonlib.base.BaseFragment;
@@ -99,10 +101,33 @@
     }
 
     /**
+     * 按页面路径跳转，最多带一个字符串参数
+     *
+     * A null key adds no extra, and a non-null key with a null value stores a null extra. For
+     * several extras, or extras that are not strings, pass a Bundle instead.
+     * @param path 如 "/syxz/webactivity"
+     * @param key
+     * @param value
+     */
+    public static void startActivity(String path, String key, String value){
+        // Stays null without a key, so that the target still sees no extras at all.
+        Bundle extras = null;
+        if (key != null) {
+            extras = new Bundle();
+            extras.putString(key, value);
+        }
+        startActivity(path, extras);
+    }
+
+    /**
+     * 按页面路径跳转，可带多个任意类型的参数
+     *
      * Strings are switched on, so a null path throws NullPointerException; an unmatched path
      * returns without starting anything.
+     * @param path 如 "/syxz/webactivity"
+     * @param extras 页面参数，没有则传 null
      */
-    public static void startActivity(String path, String key, String value){
+    public static void startActivity(String path, Bundle extras){
         Class<?> clazz;
         switch (path) {
             case "/syxz/webactivity": clazz = WebviewActivity.class; break;
@@ -117,10 +142,9 @@
         // Required because the context is the application, not an Activity; without NEW_TASK,
         // Android refuses to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only one extra can be attached: a null key adds none, and a non-null key with a null
-        // value stores a null extra.
-        if (key != null) {
-            intent.putExtra(key, value);
+        // putExtras copies the entries, so the caller may go on using its Bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         App.getInstance().startActivity(intent);
     }
